The progressed-list flag has a listener slot, but nothing can ever fill it. The method named like a listener setter actually takes a boolean, so no screen can react when the progressed list changes. Screens need a way to register and read back that listener, the same as for the other flags.

The class pairs each flag with a ChangeListener. For the progressed list, both setBooForProgressedList and setListenerForProgressedList store booForProgressedList and then call listenerForProgressedList.onChange() if that field is non-null. But that private field is never assigned anywhere. The method with the listener-setter name takes a boolean, and getListenerForProgressedList returns the flag, not a listener. So the null check always fails and the notification can never happen. With the current lines, setBooForProgressedList(true) stores true and does nothing else, and no caller can change that.

The obvious fix would be to retype setListenerForProgressedList and getListenerForProgressedList so they match setListenerForTeacherMapping and getListenerForTeacherMapping. That would break anything that probably calls them with a boolean today. Instead I overload setListenerForProgressedList with a ChangeListener parameter. Java picks the overload by argument type, so existing boolean calls still resolve to the old method. A getter cannot be overloaded on return type alone, so the listener is read back through a separately named getChangeListenerForProgressedList. The boolean-returning getter keeps its name, and I add a doc comment saying it returns the flag, so the misleading name stops misleading readers. I also document setBooForProgressedList so it names the registration method whose listener it calls.

Passing a null literal to setListenerForProgressedList is not ambiguous, because a primitive boolean cannot take null. It resolves to the new overload, clears the listener and stops notifications, which matches how setListener is documented. The new setter only stores the listener and does not fire it; like the other flags, earlier changes are not replayed. Nothing else in the class has to change.

A test should cover the new behaviour. After registering a listener L, setBooForProgressedList(true) should call L.onChange() exactly once, and isBooForProgressedList should return true from inside the callback. The old boolean setListenerForProgressedList(false) should now also fire L once. After setListenerForProgressedList(null), further sets should store the value without any callback, and getChangeListenerForProgressedList should return null.

@@ -106,6 +106,10 @@
         return booForProgressedList;
     }
 
+    /**
+     * Stores the progressed-list flag, then calls the listener registered through
+     * setListenerForProgressedList(ChangeListener), if any.
+     */
     public void setBooForProgressedList(boolean booForProgressedList) {
         this.booForProgressedList = booForProgressedList;
 
@@ -117,6 +121,21 @@
     //Listener for Progressed List Update
     private ChangeListener listenerForProgressedList;
 
+    /**
+     * Registers the progressed-list listener, replacing any earlier one; passing null stops
+     * notifications.
+     */
+    public void setListenerForProgressedList(ChangeListener listenerForProgressedList) {
+        this.listenerForProgressedList = listenerForProgressedList;
+    }
+
+    public ChangeListener getChangeListenerForProgressedList() {
+        return listenerForProgressedList;
+    }
+
+    /**
+     * Despite its name, returns the progressed-list flag, the same as isBooForProgressedList.
+     */
     public boolean getListenerForProgressedList() {
         return booForProgressedList;
     }
